After typing the password confirmation, pressing the keyboard's Done key does not register. The user has to close the keyboard and tap the sign-up button. Done on the confirmation field should submit the form exactly as the button does, and hide the keyboard.

Today the only way to submit is the sign-up button, whose click listener is wired to submitRegister in onCreate. The confirmation field has no editor action listener and no IME options set in code. Its Done key therefore probably just closes the keyboard or does nothing. That is awkward: the confirmation is the last thing typed before submitting, and the keyboard usually covers the button.

I want the Done action on etPasswordConfirm to run the same submitRegister path. That way the checks and their toasts stay exactly as they are: agreement first, then username, then password, then whether both passwords match. I considered adding a separate validation path for the keyboard, but routing through submitRegister keeps one order and one set of messages. I set IME_ACTION_DONE on the field in code so the key shows Done even if the layout does not say so. This probably relies on the field being single-line, which a password field usually is. I also hide the soft keyboard before submitting. The loading dialog and any toast then appear over the form rather than behind the keyboard. This uses InputMethodManager from the system service, so it needs two new imports from android.view.inputmethod.

The listener returns false for any action other than Done, so other keys keep their default handling. For Done it returns true, so the event is consumed and the system does not also run its default behaviour. The getSystemService result is checked for null before use. The button is untouched, so tapping it behaves as before.

Two examples. With the agreement unticked and the fields filled, pressing Done currently does not submit the form. With the new listener, the keyboard closes and the toast "请先勾选并同意后再注册！" appears, just as the button gives. With the agreement ticked, username filled, password "abc" and confirmation "abd", Done now closes the keyboard and shows "密码输入不一致！". A test should check that Done on the confirmation field triggers the same outcomes as the button, and that a non-Done action is not consumed.

@@ -28,6 +28,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +109,20 @@
         binding.ivPasswordConfirmVisible.setOnClickListener(this::toggleConfirmPasswordVisibility);
         binding.ivAgreement.setOnClickListener(this::toggleAgreement);
         binding.btnSignUp.setOnClickListener(this::submitRegister);
+        // The keyboard's done action on the confirmation field submits the form like the button,
+        // hiding the keyboard first so the loading dialog and toasts are not covered.
+        binding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            submitRegister(textView);
+            return true;
+        });
         // setFlags replaces all paint flags with underline alone, so anti-aliasing is turned back
         // on right after it.
         binding.tvSignIn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
